Reading a stored string list crashes the caller when the stored value cannot be read as a list. This happens when the JSON text is damaged or is not a list, for example a plain string saved under the same key. It also happens when a value of another type, such as a boolean, sits under that key. Such values should read the same as a missing key, which already returns null, instead of throwing.

`getStringList` reads the raw text under the prefixed key with `getPreferences().getString(prefixedKey(key), "")`. It then hands that text to `gson.fromJson` with the string-list type. A missing key is handled: the fallback "" parses to null, and the comment above the parse documents null as the "no list" answer. Two other failures are not handled. `SharedPreferences.getString` throws `ClassCastException` when the entry under that name is not a String, for instance after `setBoolean` was used with the same key. `Gson.fromJson` throws `JsonSyntaxException` when the text is damaged or holds a string or object instead of an array. Either exception travels up into whatever screen or service asked for the list.

Both cases are realistic for this class. Every helper shares one key space per prefix, so `setString("tags", "hello")` followed by `getStringList("tags")` is a plain misuse that compiles fine. Because writes go through `apply()`, a partial or interrupted save is also not out of the question. The method already has a way to say "there is nothing usable here", which is null. Treating unreadable data the same way is consistent with that contract and needs nothing new from callers.

I considered two alternatives. One is returning an empty list. That would blur "never set" and "set to []", and it would change what callers get today for a missing key, so null stays. The other is removing the bad entry while reading. I reject that: a getter should not write, and dropping the value could destroy data another path still expects to find under that key. I also keep the two catches narrow and separate, so only the read of the entry and only the parse are guarded. A `ClassCastException` raised from anywhere else should not be silently swallowed. The local `converter` alias adds nothing, so the parse uses `gson` directly. `JsonSyntaxException` needs a new import from Gson, which the file already depends on.

Examples, with a subclass prefix of "DefaultPrefs". If "DefaultPrefs.tags" holds `["a","b"]`, the result is the list a, b both before and after the change. If it holds the truncated text `["a","b"`, today the call throws `JsonSyntaxException`; afterwards it returns null. If it holds `hello`, Gson expects an array, finds a string and throws; afterwards the answer is null. If the entry holds the boolean true, today `getString` throws `ClassCastException`; afterwards the result is null. A missing key still gives "" and then null, exactly as now.

Tests should pin down each of these: a valid list round-trips through `setStringList`, a missing key gives null, and a truncated array, a non-array JSON value, a plain string and a boolean stored under the key all give null rather than an exception. A list stored with `setStringList(key, null)` is written as "null" and should still read back as null.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Objects;
@@ -55,11 +56,22 @@
 
     public final List<String> getStringList(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Gson converter = gson;
-        String string = getPreferences().getString(prefixedKey(key), "");
+        String string;
+        try {
+            string = getPreferences().getString(prefixedKey(key), "");
+        } catch (ClassCastException e) {
+            // Another type (for example a boolean) is stored under this key, so there is no list.
+            return null;
+        }
         // A missing key gives "", which Gson parses to null, so callers can get null instead of an
         // empty list.
-        return (List) converter.fromJson(string == null ? "" : string, new StringListTypeToken().getType());
+        try {
+            return (List) gson.fromJson(string == null ? "" : string, new StringListTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            // Text that is not a JSON list of strings, such as a truncated value or a plain string
+            // saved with setString, reads the same as a missing key instead of throwing.
+            return null;
+        }
     }
 
     public final String prefixedKey(String key) {
